When an atlas fails to load, the only trace is a log line holding the bare exception message. It does not say which atlas failed or how many sprite slots stay empty. An atlas that opens but cannot be decoded leaves no trace at all. Atlas geometry problems that garble the digit sprites are also silent: cells clipped by a too-small texture, a requested grid larger than the image, or more cells than slots. The atlas loader should report each of these with the atlas path and the sizes involved, and confirm how many sprites it loaded.

The loader slices a grid atlas into one texture per cell. The other load methods call it for the digit, small-digit, start-countdown and score-digit atlases. On an IOException it currently calls Log.e with only e.getMessage(). That message carries no atlas path or slot count. It may also be null, and Android's Log refuses a null message, so the error handler itself can throw. If the stream opens but BitmapFactory.decodeStream returns null, the method returns quietly. Nothing is logged, and the digit textures simply never appear.

I want every early exit to name the atlas path and the number of sprite slots left unchanged. I will log the open failure with the exception passed as the throwable argument, which gives the stack trace and avoids a null message. The decode check goes inside the try, right after decodeStream, so a null bitmap gets its own "could not be decoded" line. The catch still sets texture to null, and the existing null check still returns. The early-return behaviour therefore does not change; only the comment needs rewording to say both cases are now logged.

The comments in the method already name the geometry traps. The slot texture must be at least as large as a cell, or the sprite is clipped. count must not exceed textureIds.length, or the store throws. These go wrong silently, or only at the moment of the throw. Before the loop I will warn when textureSize is smaller than atlasGridRes on either axis. I will also log an error when count exceeds textureIds.length, so the log says what was requested before the ArrayIndexOutOfBoundsException surfaces. The exception itself still happens exactly as today. I am only reporting, not guarding.

A third check compares the decoded bitmap against the grid the call implies. The rows needed are count divided by columns, rounded up. The width needed is the smaller of count and columns, times the cell width. The height needed is the rows times the cell height. If the image is smaller, the later cells read past its edge and come out blank or partial. I only compute this when columns and count are both positive. A columns value of 0 throws ArithmeticException in the loop today only when count is positive. Dividing by columns unconditionally would add a throw when count is 0, and I do not want to change that.

Inside the loop I will check each stored id. A real GL texture name is never 0, so GlHelper.loadTexture probably returns 0 when it fails. That is still to be checked in GlHelper, but a 0 is worth a warning either way, because renderers bind the slot by index. The warning names the cell index plus its column and row, so it points straight at the bad spot in the atlas. I also count these failures. After both bitmaps are recycled, a debug line reports how many of the count sprites loaded and the cell size, so a healthy load is visible too.

I considered a single logging helper shared with the other load methods' catch blocks. Those blocks load single images inside one shared try each, and their asset names are written out in each call. The problems raised here belong to the atlas slicing alone, so I keep the change inside that method and keep the existing "TextureSource" tag.

Two worked examples. For the digit atlas, columns 10, count 10 and 40x46 cells give one row and a needed size of 400x46. The 64x64 slot texture holds a 40x46 cell, so there is no clipping warning. If the atlas decodes at 400x46 or larger, the only new output is a debug line: "loaded 10 of 10 sprites as 40x46 cells". The start atlas uses 4 columns of 150x160 cells. It needs 600x160, and 256x256 fits each cell. If that atlas were 450 wide, today index 3 silently reads past the edge. With the new lines a warning gives the actual size and the 600x160 that is needed.

A test should pin down several cases. A decode returning null logs once and leaves every slot at its previous value. An oversized count logs its error and then still throws. count 0 with columns 0 neither throws nor logs a geometry warning. A cell larger than textureSize produces the clipping warning while the ids are still stored.

@@ -92,12 +92,18 @@
         try {
             // 获取图集的输入流并解码成本地位图
             texture = BitmapFactory.decodeStream(FArcheryActivity.openEncryptedAsset(assets, path));
-        } catch (IOException e) {
-            Log.e("TextureSource", e.getMessage());
+            if (texture == null) {
+                Log.e("TextureSource", "Atlas " + path + " could not be decoded; "
+                        + count + " sprite slots left unchanged");
+            }
+        } catch (IOException e) {
+            Log.e("TextureSource", "Atlas " + path + " could not be opened; "
+                    + count + " sprite slots left unchanged", e);
             texture = null;
         }
-        // A failed open is logged and lands here with null, as does an image that cannot be
-        // decoded; either way the method returns and leaves every slot of textureIds untouched.
+        // A failed open and an image that cannot be decoded are each logged with the atlas path
+        // and land here with null; either way the method returns and leaves every slot of
+        // textureIds untouched.
         if (texture == null) {
             return;
         }
@@ -106,8 +112,27 @@
         Bitmap spriteGrid = Bitmap.createBitmap(textureSize.x, textureSize.y, Bitmap.Config.ARGB_8888);
         // One canvas of textureSize is reused for every cell, and each cell is copied into its
         // top-left corner, so textureSize must be at least atlasGridRes on both axes or the sprite
-        // is clipped.
+        // is clipped, which is logged as a warning below.
         Canvas c = new Canvas(spriteGrid);
+
+        if (textureSize.x < atlasGridRes.x || textureSize.y < atlasGridRes.y) {
+            Log.w("TextureSource", "Atlas " + path + ": cell " + atlasGridRes.x + "x" + atlasGridRes.y
+                    + " does not fit texture " + textureSize.x + "x" + textureSize.y + "; sprites will be clipped");
+        }
+        if (columns > 0 && count > 0) {
+            int rows = (count + columns - 1) / columns;
+            int neededWidth = Math.min(count, columns) * atlasGridRes.x;
+            int neededHeight = rows * atlasGridRes.y;
+            if (texture.getWidth() < neededWidth || texture.getHeight() < neededHeight) {
+                Log.w("TextureSource", "Atlas " + path + " is " + texture.getWidth() + "x" + texture.getHeight()
+                        + " but " + count + " cells need " + neededWidth + "x" + neededHeight);
+            }
+        }
+        if (count > textureIds.length) {
+            Log.e("TextureSource", "Atlas " + path + ": " + count + " sprites requested but only "
+                    + textureIds.length + " slots available");
+        }
+        int failed = 0;
 
         // 按行优先顺序循环加载素材
         for (int index = 0; index < count; index++) {
@@ -122,13 +147,20 @@
             // 在画布上加载每个精灵的图像
             c.drawBitmap(texture, new Rect(x * atlasGridRes.x, y * atlasGridRes.y, atlasGridRes.x + (x * atlasGridRes.x), atlasGridRes.y + (y * atlasGridRes.y)), new Rect(0, 0, atlasGridRes.x, atlasGridRes.y), null);
             // count must not exceed textureIds.length, or this store throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException; the mismatch is logged before the loop.
             textureIds[index] = GlHelper.loadTexture(spriteGrid, false);
+            if (textureIds[index] == 0) {
+                failed++;
+                Log.w("TextureSource", "Atlas " + path + ": cell " + index + " (column " + x + ", row " + y
+                        + ") produced no texture id");
+            }
         }
         // 释放这些资源
         spriteGrid.recycle();
         // Recycling frees the pixel memory of both bitmaps, so neither may be drawn afterwards.
         texture.recycle();
+        Log.d("TextureSource", "Atlas " + path + ": loaded " + (count - failed) + " of " + count
+                + " sprites as " + atlasGridRes.x + "x" + atlasGridRes.y + " cells");
 
     }
 
